When requests that cannot share a batch arrive interleaved, the tile request batcher sends the half-filled batch every time the kind changes. Two alternating kinds therefore produce one network request per tile, which defeats batching.

Let incompatible requests collect side by side, each joining a batch that accepts it, so that interleaving no longer breaks batches up. Keep the limit of 8 requests and the roughly 50 ms wait per batch. A refused request should no longer push out the batch before it. Only a small number of batches may be filling at once; beyond that the oldest leaves early.

The batcher keeps exactly one batch filling, in `pendingBatch`. Each new request is put to `factory.canBatch` against that one list. If the factory refuses, the list is sent as it stands, cleared, and replaced with a fresh one that takes the new request. So a batch ends for one of three reasons: it reaches 8 requests, its timer fires after about 50 ms, or a request turns up that cannot travel with it.

The third reason is the trouble. A refusal says nothing about whether the current batch is finished; it only says that this particular request does not belong in it. The next request may fit the old batch perfectly well, but by then that batch is gone. How good the batching is depends on arrival order, which the batcher does not control.

Take two kinds of request, A and B, that the factory refuses to mix, arriving as A1, B1, A2, B2. Today A1 opens a batch. B1 is refused, so [A1] is sent and B1 opens the next. A2 is refused against [B1], so that goes out alone, and B2 does the same to [A2]. [B2] leaves on its timer. Four requests make four sends of one tile each, and each of the four batches also schedules its own flush. Carry the pattern to sixteen requests and it is sixteen sends, although two full batches would have covered them.

What I want is for several batches to be open at the same time. I replace the single list with `openBatches`, a list of batches kept oldest first. A new request goes to the first one the factory accepts it into. Only when all of them refuse does it start a batch of its own, and the others carry on filling. With A1, B1, A2, B2 the result is [A1, A2] and [B1, B2], two sends on their timers. With sixteen alternating requests the A batch reaches 8 at the fifteenth request and the B batch at the sixteenth, and each is sent on the spot.

An obvious alternative is to key open batches by something on the request, such as its `tileType`, and look the batch up in a map. I decide against it because the rule for what mixes belongs to the factory, and `canBatch` is how the batcher asks for it. A key chosen here would be a second copy of that rule and could disagree with it. Asking the factory about each open batch costs a handful of calls per request and stays right if its rule changes.

The number of open batches needs a bound. Without one, a run of requests that all refuse each other would keep a list and a timer alive for each of them, and every new request would be checked against all of them. I set the limit at 4, in `MAX_OPEN_BATCHES`. That is a judgement, not a measurement: it should cover a few kinds of tile arriving together while keeping the search short.

When a fifth batch is needed, one of the four has to go, and I send the oldest. It was opened first, so its timer is the closest to firing and it gives up the least filling time. Because `openBatches` is in opening order, that is simply position 0. For five mutually incompatible requests K1 to K5, the fifth causes [K1] to be sent and leaves K2, K3, K4 and K5 open. If five such kinds keep cycling in strict rotation, the result falls back to single-request batches, as today, but no worse than that.

One effect is visible to callers. Today a lone A1 goes out the moment B1 arrives; now it may wait for its own timer, up to about 50 ms. That is the same wait the batcher already imposes on a lone request with no incompatible neighbour, so the worst case for a batch does not grow. It does change timing and the order in which batches reach the network, and I consider that the price of the feature.

The flush task needs care. `BatchFlushTask` is handed the very list that is filling, and it sends through the batcher's `sendRequest` and `factory`, neither of which I touch. Presumably it also empties the list once it has sent it, since today's code would otherwise go on adding to a batch that had already left. With a single list, an emptied one is just filled again. With several, emptied ones would pile up in `openBatches` and count towards the limit of 4, pushing out batches that are still useful. So `findOpenBatch` first drops every empty list and only then asks the factory. The factory is therefore never asked about an empty batch; a new batch always takes the request that opens it.

I keep the timer tied to the size being 1 after the request is added, instead of moving it into the branch that creates the batch. In ordinary use the two are equivalent. The difference shows if a flush empties a list between the search and the add. Whether the task takes the batcher's lock still has to be checked, and with the size test such a request gets a fresh timer either way and is not left waiting.

For sending, both early exits, full and displaced, go through one helper, `sendOpenBatch`. It takes the batch out of `openBatches`, sends it, and clears the list. The clearing has to stay, because the scheduled task still holds that list and must find nothing in it when it runs. Taking the batch out before the send matters too. If a send reports failure straight away and some listener enqueues again from inside it, the new request must not land in a list that is about to be cleared. Today it could, since `pendingBatch` is still the current list during the send.

The same order helps when creating or sending the request throws. The batch is then no longer open but also not cleared, so its timer still has the requests to work with, and later requests do not join it. The search works with positions and not with `List.remove(Object)`, because lists compare by content and I want the exact batch. `enqueue` is synchronized and is the only caller of both helpers, so a position found at the start is still valid when the full batch is sent.

The constructor keeps its parameters, so `RoadGraphCache` and anyone else who builds a batcher is unaffected. The comment on `enqueue` lists when a batch is flushed, and it has to gain the displaced case and speak of a batch, not the batch. The comment on the old field also has to be rewritten, since it describes a single list that is replaced.

A test should use a factory that refuses to mix two kinds and an executor whose delayed tasks run on demand. It should pin down that A1, B1, A2, B2 sends nothing before the timers and then exactly two batches of two; that sixteen alternating requests give two batches of 8 and the timers afterwards send nothing; that a fifth incompatible kind sends only the oldest batch; and that after the timers have emptied four batches, a new kind opens without displacing anything. A run of one kind should still go out at the eighth request, as it does now.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +26,11 @@
  * Holds references to all pending requests, and batches them for submission.
  */
 public class TileRequestBatcher {
+  /**
+   * The most batches that may fill side by side. Starting another one sends the oldest first.
+   */
+  private static final int MAX_OPEN_BATCHES = 4;
+
   private final RetryPolicy networkConfig;
   private final RequestFactory<PaintRequest, ItemCollection> requestService;
 
@@ -45,10 +51,14 @@
       new HashMap<>();
 
   /**
-   * BatchFlushTask holds a reference to this same list, so after a send it is cleared and then
-   * replaced rather than reused.
-   */
-  private List<TileRequest2> pendingBatch;
+   * Batches that still accept requests, oldest first. The factory refuses to mix some requests, so
+   * several batches can be filling at the same time.
+   *
+   * BatchFlushTask holds a reference to the same inner list, so a batch sent from here is taken
+   * out and cleared rather than reused. A batch emptied by its flush task stays here until the
+   * next search drops it.
+   */
+  private final List<List<TileRequest2>> openBatches;
 
   public TileRequestBatcher(cg executor,
       RequestFactory<PaintRequest, ItemCollection> requestService,
@@ -60,13 +70,15 @@
     this.requestService.getSettings().setRetryPolicy(this.networkConfig);
     this.factory = factory;
     this.backgroundRunner = backgroundRunner;
-    this.pendingBatch = new ArrayList<>();
-  }
-
-  /**
-   * Enqueues a request, and flushes the batch when:
-   *   1. The maximum number of requests is pending; or
-   *   2. Enough time has elapsed since the first request in the batch.
+    this.openBatches = new ArrayList<>();
+  }
+
+  /**
+   * Enqueues a request into an open batch that accepts it, or else into a new one. A batch is
+   * flushed when:
+   *   1. It holds the maximum number of requests; or
+   *   2. Enough time has elapsed since its first request; or
+   *   3. It is the oldest of too many open batches and a new one needs its place.
    */
   public final synchronized void enqueue(TileRequest2 tileRequest) {
     // Requests for the same layer type and tile are merged: only the first joins a batch, and
@@ -83,25 +95,27 @@
       return;
     }
 
-    // When the factory refuses the request, the current batch is sent first and this request
-    // starts a new one.
-    if (!factory.canBatch(this.pendingBatch, tileRequest)) {
-      if (!this.pendingBatch.isEmpty()) {
-        sendRequest(factory.createRequest(en.a(this.pendingBatch)));
+    // The request joins the oldest open batch that accepts it. When all of them refuse, it starts
+    // a new batch and the others go on filling.
+    int batchIndex = findOpenBatch(tileRequest);
+    if (batchIndex < 0) {
+      if (this.openBatches.size() >= MAX_OPEN_BATCHES) {
+        // The oldest batch is the nearest to its flush, so it loses the least by leaving early.
+        sendOpenBatch(0);
       }
       // Start a new batch.
-      this.pendingBatch.clear();
-      this.pendingBatch = new ArrayList<>();
-    }
-    this.pendingBatch.add(tileRequest);
+      this.openBatches.add(new ArrayList<TileRequest2>());
+      batchIndex = this.openBatches.size() - 1;
+    }
+    final List<TileRequest2> batch = this.openBatches.get(batchIndex);
+    batch.add(tileRequest);
 
     // The first request of a batch schedules a 50 ms flush of this very list, so a batch is sent
     // within about 50 ms even if it never fills.
-    if (this.pendingBatch.size() == 1) {
+    if (batch.size() == 1) {
       // Send after a while (50 ms).
       factory.getTileSource();
-      final List<TileRequest2> thisPendingBatch = this.pendingBatch;
-      BatchFlushTask flushTask = new BatchFlushTask(this, thisPendingBatch);
+      BatchFlushTask flushTask = new BatchFlushTask(this, batch);
       factory.getTileSource();
       cc flushBatchFuture = this.executor.a(
           flushTask,
@@ -113,15 +127,46 @@
 
     // And flush immediately if full (8 requests).
     factory.getTileSource();
+    if (8 == batch.size()) {
+      sendOpenBatch(batchIndex);
+    }
+  }
+
+  /**
+   * Finds the oldest open batch that accepts the request, after dropping the batches that their
+   * flush tasks have emptied. Only called from enqueue, which holds the lock.
+   *
+   * @return the position in openBatches, or -1 if every open batch refuses the request.
+   */
+  private int findOpenBatch(TileRequest2 tileRequest) {
+    // An empty batch has nothing left to send, but would still count towards the limit.
+    Iterator<List<TileRequest2>> batches = this.openBatches.iterator();
+    while (batches.hasNext()) {
+      if (batches.next().isEmpty()) {
+        batches.remove();
+      }
+    }
+    for (int i = 0; i < this.openBatches.size(); i++) {
+      if (factory.canBatch(this.openBatches.get(i), tileRequest)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Takes the batch at the given position out of the open ones and sends it without waiting for
+   * its flush task. Only called from enqueue, which holds the lock.
+   */
+  private void sendOpenBatch(int batchIndex) {
+    // Taken out before the send, so that no request can join a batch that is already leaving.
+    List<TileRequest2> batch = this.openBatches.remove(batchIndex);
+    if (!batch.isEmpty()) {
+      sendRequest(factory.createRequest(en.a(batch)));
+    }
     // Clearing the sent list also empties the one held by the scheduled flush task, so that task
     // sends nothing when it runs.
-    if (8 == this.pendingBatch.size()) {
-      if (!this.pendingBatch.isEmpty()) {
-        sendRequest(factory.createRequest(en.a(this.pendingBatch)));
-      }
-      this.pendingBatch.clear();
-      this.pendingBatch = new ArrayList<>();
-    }
+    batch.clear();
   }
 
   /**
